The nested provider tests cover only two situations: overlapping NotComplete answers merged past a skipped cache storage, and a Done answer returned alone. Several behaviours that callers depend on have no test. Nothing checks that the merged interval comes out the same whatever order the providers are in. Nothing checks that NotComplete intervals that do not touch are still spanned from the lowest start to the highest end. Nothing checks that a Done answer placed after the skipped cache storage, with other providers in between, is still returned on its own. These cases should be covered so the merging rules cannot quietly drift.

The test class builds stub providers with `answering`. Each stub overrides only the identifier and `getSequenceInterval` of a `StoredDataProviderEmpty` and returns a fixed `SequenceNumberResult`. The first test gives the nested provider a "Cache storage" stub answering Done 1..9 at 100..900, a plain empty provider, and two NotComplete stubs answering 5..7 at 500..700 and 3..6 at 300..600. It expects NotComplete 3..7 at 300..700. The second test puts a NotComplete stub before a Done stub and expects the Done object back with `assertSame`.

Both tests fix the order of their providers, and in the merge test the two intervals overlap. So the suite would still pass if the nested provider simply took the first interval and widened it only where a later one overlapped it. It would also pass if the result depended on which provider was asked first. The comment says the answers "span" 3..7. That wording implies the hull of all NotComplete intervals, but no test pins the hull down where the intervals are disjoint or come in a different order.

The second weak spot is the cache-storage rule. The first test shows that a Done from "Cache storage" does not end the search, because the result is NotComplete. But in that test no later provider answers Done. A nested provider that stopped returning Done answers once it had skipped the cache storage would still pass both tests. The second test has no cache storage at all.

I want two new tests. The first uses two stubs, "late" with NotComplete 8..9 at 800..900 and "early" with NotComplete 1..2 at 100..200. It queries a nested provider built with them in both orders. These intervals leave a gap of 3..7 and 300..700 between them. I expect 1..9 at 100..900 both times, which is probably what the present merging already gives if it takes the minimum of starts and the maximum of ends. If the merging instead kept only the first interval, the order (late, early) would give 8..9 at 800..900 and the test would catch it.

The second new test builds the cache storage stub answering Done 1..9 at 100..900, then "a" answering NotComplete 5..7 at 500..700, an empty provider, and "b" answering Done 4..6 at 400..600. It asserts with `assertSame` that b's result object comes back. This combines the two documented rules. The cache storage's Done is ignored, and a later Done still answers alone, even after a NotComplete has been collected and an empty provider has been passed. Placing the empty provider between them also checks that it neither stops the search nor adds an interval.

Two tests will now assert "NotComplete with this sequence and time interval" three times between them, so I am adding a small private assertion helper. It takes the result, then first sequence, first time, last sequence, last time. That is the same order the file's comment gives for `SequenceNumberResult.make`, so each expected value reads like the stubs that produce it. The helper performs exactly the three `assertEquals` calls the first test makes today: code, `IntInterval`, and `LongInterval`. Switching the first test to use it keeps every check it has; nothing is loosened. I considered a more general helper that also took the code, but Done results are checked by identity with `assertSame`, which is stricter, so a NotComplete-only helper is enough.

I avoid cases whose outcome the file's comments do not settle. One is two Done answers from ordinary providers, where I cannot tell from the stated rules which one should win. Another is a provider list containing only empty providers, whose result code I would have to guess. Both would be worth pinning down later against the implementation, but writing them now would mean asserting behaviour I have only inferred.

No new imports are needed. `IntInterval`, `LongInterval`, `assertEquals` and `assertSame` are already imported. The helper builds `LongInterval` from long parameters, which the existing `new LongInterval(300, 700)` call probably accepts through widening. No production code changes, and the existing test names stay as they are.

@@ -40,6 +40,17 @@
         };
     }
 
+    /**
+     * Checks that the result is a NotComplete answer over the given sequences and times, taken in
+     * the same order as SequenceNumberResult.make takes them.
+     */
+    private static void assertNotComplete(SequenceNumberResult result, int firstSequence, long firstTime,
+                                          int lastSequence, long lastTime) {
+        assertEquals(Code.NotComplete, result.code);
+        assertEquals(new IntInterval(firstSequence, lastSequence), result.sequenceInterval);
+        assertEquals(new LongInterval(firstTime, lastTime), result.timeInterval);
+    }
+
     @Test
     void incompleteIntervalsAreMergedAndTheCacheStorageIsSkipped() {
         // Results are made as code, first sequence, first time, last sequence, last time. The two
@@ -53,9 +64,20 @@
                 answering("b", SequenceNumberResult.make(Code.NotComplete, 3, 300, 6, 600)));
 
         SequenceNumberResult result = nested.getSequenceInterval(descriptor, 0, 1000);
-        assertEquals(Code.NotComplete, result.code);
-        assertEquals(new IntInterval(3, 7), result.sequenceInterval);
-        assertEquals(new LongInterval(300, 700), result.timeInterval);
+        assertNotComplete(result, 3, 300, 7, 700);
+    }
+
+    @Test
+    void mergingSpansGapsWhateverTheProviderOrder() {
+        // 8..9 at 800..900 and 1..2 at 100..200 do not touch; the merged answer still runs from the
+        // lowest start to the highest end, whichever provider is asked first.
+        IStoredDataProvider late = answering("late", SequenceNumberResult.make(Code.NotComplete, 8, 800, 9, 900));
+        IStoredDataProvider early = answering("early", SequenceNumberResult.make(Code.NotComplete, 1, 100, 2, 200));
+
+        assertNotComplete(new StoredDataProviderNested(late, early).getSequenceInterval(descriptor, 0, 1000),
+                1, 100, 9, 900);
+        assertNotComplete(new StoredDataProviderNested(early, late).getSequenceInterval(descriptor, 0, 1000),
+                1, 100, 9, 900);
     }
 
     @Test
@@ -69,4 +91,18 @@
         // comes first.
         assertSame(done, nested.getSequenceInterval(descriptor, 0, 1000));
     }
+
+    @Test
+    void aDoneIntervalBehindTheCacheStorageStillAnswersAlone() {
+        // Skipping the cache storage must not stop the search: a later Done answer is still returned
+        // alone, past a NotComplete answer and an empty provider.
+        SequenceNumberResult done = SequenceNumberResult.make(Code.Done, 4, 400, 6, 600);
+        StoredDataProviderNested nested = new StoredDataProviderNested(
+                answering("Cache storage", SequenceNumberResult.make(Code.Done, 1, 100, 9, 900)),
+                answering("a", SequenceNumberResult.make(Code.NotComplete, 5, 500, 7, 700)),
+                new StoredDataProviderEmpty(),
+                answering("b", done));
+
+        assertSame(done, nested.getSequenceInterval(descriptor, 0, 1000));
+    }
 }
